The music popup's list goes wrong on repeated or partly bad loads. A successful server reply adds its tracks on top of whatever the list already holds, so a second load shows every track twice. The offline cache path empties the list before parsing, so a broken cache wipes the tracks already shown. Each load should replace the list only when its data parses completely.

The default kind of this callback fills `localMusicList` on the popup from one of two sources. On a server reply, `handleResponse` parses the JSON array in `result.data` and calls `localMusicList.add` for each entry. Nothing clears the list first, so it only grows. When the popup requests music again, for example after reopening or switching type (the popup passes its `type` as `extra`), the new entries are appended to the old ones. A reply with two tracks gives two entries the first time and four the second. On a network error, `onError` reads the cached `"musicAllList"` string and clears the list before it starts parsing. The clear and the adds happen in place, so a failure part-way leaves the list in a broken state. If the cache is not a JSON array, the list is left empty. If the first entry is fine but the second lacks `"url"`, the list holds only the first entry. The `RuntimeException` is then thrown, and what was on screen before is gone.

Both paths suffer from the same cause: they change the shared list while they are still parsing. I will parse into a local `List<MusicItem>` and touch `localMusicList` only once the whole array has been read. At that point I clear it and `addAll` the parsed items, then call `MusicPopup.initLocalList` as before. This fixes the duplication on the server path and the partial or empty state on the cache path. Moving the cache path's clear to after parsing, or adding a clear to the server path, would each fix only one half. A clear at the start of the server path would also bring its partial-failure problem across to that path.

Everything else stays as it is. `loading` is still reset on the empty-array and `JSONException` branches, and the exception is still wrapped and rethrown. The server path still reads `"stype"` without filtering, and the cache path still keeps only entries whose `stype` equals `extra`. An empty `result.data`, a non-200 code, or an empty JSON array on the server path still leave the list untouched. A cached empty array still clears the list, as it did before, because that is a successfully parsed empty cache. If no cached entry matches the type, the result is still an empty list and `initLocalList` still runs. The two comments that describe the old clearing and appending are now false, so I rewrite them.

Take a cache of `[{"weigh":"1","name":"a","url":"u","stype":"1"},{"weigh":"2","name":"b"}]` with `extra` "1" and a list that shows three tracks. Today the list ends with one entry and the exception is thrown. Afterwards the three tracks remain and the same exception is thrown. A repeated server reply of two valid entries now leaves exactly two.

A test should pin down three things. Two consecutive successful replies should leave only the second reply's items. A malformed cache should leave a pre-filled list unchanged while still throwing `RuntimeException` with `loading` false. The stype filter should still drop non-matching cached entries.

@@ -49,15 +49,16 @@
          // untouched.
          String cached = PrefsUtil.getString(popup.context, "musicAllList", "");
          if (!cached.isEmpty()) {
-            // The list is cleared before parsing, so a malformed cache leaves it empty, and the
+            // Entries are parsed into a separate list first; localMusicList is replaced only
+            // after the whole cache parses, so a malformed cache leaves it as it was, and the
             // JSONException is then rethrown.
-            popup.localMusicList.clear();
-
             try {
                JSONArray array = new JSONArray(cached);
                if (array.length() == 0) {
+                  popup.localMusicList.clear();
                   popup.loading = false;
                } else {
+                  List<MusicItem> parsed = new ArrayList<>();
                   for(int i = 0; i < array.length(); ++i) {
                      JSONObject object = new JSONObject(array.get(i).toString());
                      MusicItem item = new MusicItem();
@@ -68,10 +69,12 @@
                      // entry with stype "1" is skipped. An entry lacking any of these keys makes
                      // getString throw.
                      if (object.getString("stype").equals((String)this.extra)) {
-                        popup.localMusicList.add(item);
+                        parsed.add(item);
                      }
                   }
 
+                  popup.localMusicList.clear();
+                  popup.localMusicList.addAll(parsed);
                   MusicPopup.initLocalList(popup);
                }
             } catch (JSONException jsonException) {
@@ -118,11 +121,14 @@
          }
 
          try {
-            // Items are appended here; localMusicList is not cleared on this path.
+            // Items are collected first and replace localMusicList only once the whole array has
+            // parsed, so a reload does not duplicate earlier entries and a bad entry leaves the
+            // list as it was.
             JSONArray array = new JSONArray(result.data);
             if (array.length() == 0) {
                ((MusicPopup)this.target).loading = false;
             } else {
+               List<MusicItem> parsed = new ArrayList<>();
                for(int i = 0; i < array.length(); ++i) {
                   JSONObject object = new JSONObject(array.get(i).toString());
                   MusicItem item = new MusicItem();
@@ -132,9 +138,11 @@
                   // Unlike the cached path, this one does not filter by stype; the read only
                   // throws if the key is missing.
                   object.getString("stype");
-                  ((MusicPopup)this.target).localMusicList.add(item);
+                  parsed.add(item);
                }
 
+               ((MusicPopup)this.target).localMusicList.clear();
+               ((MusicPopup)this.target).localMusicList.addAll(parsed);
                MusicPopup.initLocalList((MusicPopup)this.target);
             }
          } catch (JSONException e) {
